Callers of the async image view cannot tell when a requested image has actually appeared, or when the request ended with the error or placeholder image. A result may arrive from the cache right away or up to a few hundred milliseconds after a load finishes, and stale results are dropped silently. Screens that show a spinner, retry on failure or start a transition once the picture is visible have nothing to hook into. The view should let a caller register a listener that hears, for the current URL only, either "this bitmap is now shown" or "this request fell back".

Today the view decides on its own what to show, and the outcome never leaves the class. A setter records imageKey and tries the cache. On a hit it calls showBitmap and sets loaded to true. On a miss it shows a placeholder and calls ImageLoader.load with the view as the callback. onImageLoaded posts the result through MessageSender after a random delay from nextInt(300), so 0 to 299 ms. handleMessage then either assigns currentBitmap and calls setImageBitmap, or, when the key still matches but no bitmap came back, walks the fallback chain of error resource, error bitmap, placeholder bitmap and placeholder resource. Nothing is exposed: no return value, no callback and no public flag. A caller that wants to hide a progress indicator or retry cannot do it.

The view itself already knows exactly when each outcome happens. There are six points. The cache hit in each of the two setters, the empty-URL branch in each setter, the success branch of handleMessage and the fallback branch of handleMessage. Each already guards on the current key, so stale results never reach them. This makes a listener the natural fit. Polling would not work, because the class has no public state that could be polled.

I considered a single callback that takes a nullable bitmap. Two methods read better at the call site, though, and they match the two branches that handleMessage already has. So the view gets a small public nested interface with onImageShown(url, bitmap) and onImageFailed(url), a private field for it, and a public setter that also accepts null to clear it. Two private helpers check for null before calling, so the call points stay one line each. Making the listener a constructor argument or an XML attribute would not fit, because the other options (crop, corners, cache policy) are all plain setters too.

The bitmap passed to onImageShown should be the one that is really on screen. In the cache-hit path, showBitmap may replace the cached bitmap with a cropped copy when cropToAspect is on. So I pass this.currentBitmap after showBitmap has run, not the local bm. In handleMessage, currentBitmap is assigned from the message, which onImageLoaded already cropped, so passing currentBitmap is correct there as well.

Ordering matters in case a listener calls back into the view. In the cache-hit paths I notify after loaded is set to true. Then a listener that calls setImageUrl again with the same URL hits the early return instead of starting a second request. In handleMessage the notification also comes after loaded = true. On failure, loaded stays false, so a listener that retries with the same URL really does start a new request. That is the behaviour a retry button wants.

For the empty-URL branch of both setters, the view shows the error image if one is set and the placeholder otherwise, then returns without a request. From the caller's point of view the request ended without an image, so I report onImageFailed with the URL as given, which may be null or empty. The early return at the top of each setter, taken when the same non-empty URL is already loaded, reports nothing. No new request happens there, and the earlier outcome was already reported. I say this in the interface's documentation, so nobody waits for a second callback.

Stale results stay silent. Take setImageUrl("a.png", ph) followed by setImageUrl("b.png", ph) before a's load returns. onImageLoaded nulls a's bitmap because a.png no longer equals imageKey. handleMessage then finds that a.png does not equal imageKey either, and both branches are skipped. The listener hears only about b.png. This is the guarantee callers need to match a callback to the latest request.

There is one existing quirk that the listener mirrors faithfully. If a result arrives while imageKey differs, its bitmap is dropped. If imageKey then returns to that same URL within the delay, handleMessage shows the fallback for that key. With the listener, the same moment now produces onImageFailed. I keep that, because the listener should describe what the view shows rather than what the loader fetched.

Here is a worked example with a cache miss and a successful load. setImageUrl(url, placeholder) sets imageKey to url and shows placeholder. The loader later calls onImageLoaded(url, bm), and after a delay of, say, 120 ms handleMessage assigns currentBitmap = bm, shows it and sets loaded. Today nothing else happens. With the change, the listener then receives onImageShown(url, bm). A second example is the missing image case, with errorResId set to a non-zero resource. The loader probably delivers a null bitmap. handleMessage sees url equal to imageKey and errorResId > 0, and shows the error resource. The listener now receives onImageFailed(url). The test that loads a nonexistent path with android.R.color.black as the error id exercises exactly this branch.

Exceptions thrown by a listener inside handleMessage land in the existing catch of Throwable, which logs them through ErrorLogger.logException. This matches how the method already treats its own failures, so I add no separate guard. In the cache-hit and empty-URL paths, the listener runs synchronously inside the setter the caller invoked. An exception there propagates to that caller, which seems right, because it is the caller's own code. Threading follows the existing paths. The synchronous outcomes run on the caller's thread. Delivered results run wherever MessageSender dispatches handleMessage, which is probably the main thread, since the same code already touches the view there.

reload() passes no callback to ImageLoader, so nothing from it reaches this view, and the listener is not involved. The same holds for preload. The public showBitmap method is a direct display call, not a request, so it reports nothing either. Setting a listener changes no drawing, cropping, caching or fallback behaviour. When no listener is set, both helpers return immediately. Existing callers that only call setImageUrl or setImageUrlWithFallback keep getting exactly what they get now.

The class-level comment explains the load flow, so it gains a sentence about the listener. The handleMessage doc, which today says only that it returns false and that the bitmap was already cropped, gains a note that it reports the outcome for the current key. The new interface carries its own documentation, covering which URL it reports, the early-return case and the fact that the bitmap passed is the shown, possibly cropped one.

A test should set a recording listener and pin down several things. A cache miss followed by a successful load gives exactly one onImageShown with the requested URL. The nonexistent-image case gives one onImageFailed and no onImageShown. An empty URL gives onImageFailed synchronously. Setting a second URL before the first result arrives gives a callback only for the second. Repeating a URL that is already loaded gives no additional callback. With cropToAspect on, the reported bitmap has the view's aspect ratio rather than the source's.

@@ -6,7 +6,8 @@
  * result to MessageSender after a random delay, and handleMessage shows it only if its key still
  * equals imageKey. Once currentBitmap is set, onDraw paints that bitmap through the image matrix
  * inside the rounded-corner clip instead of drawing the drawable. Request options and cache policy
- * are read when a URL is set, so they must be set before it.
+ * are read when a URL is set, so they must be set before it. An optional OnImageLoadListener hears,
+ * for the current key only, whether the request ended with a shown bitmap or with the fallback.
  */
 package widget.image;
 
@@ -37,6 +38,25 @@
     // Message Types
     private static final int MESSAGE_IMAGE_LOADED = 1;
 
+    /**
+     * Receives the outcome of each request for the view's current key. Results for a key that was
+     * replaced before they arrived are never reported. A setter call that returns early because
+     * the same URL is already shown reports nothing, since no new request is made.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * The image for url is on screen, either from the cache or from a finished load. The
+         * bitmap is the one shown, already cropped when crop-to-aspect is on.
+         */
+        void onImageShown(String url, Bitmap bitmap);
+
+        /**
+         * The request for url gave no bitmap, or url was empty, and the error or placeholder image
+         * is shown instead.
+         */
+        void onImageFailed(String url);
+    }
+
     // Private Data
     private int placeholderResId = 0;
     /**
@@ -86,6 +106,11 @@
      * onDraw, and the URL setters clear it so placeholders take the drawable branch.
      */
     private Bitmap currentBitmap;
+
+    /**
+     * Told about the outcome of requests for imageKey; null when nobody listens.
+     */
+    private OnImageLoadListener imageLoadListener;
 
     // Constructors
     public AsyncImageView(Context context) {
@@ -263,6 +288,26 @@
         this.setImageWithBitmaps(key, bitmap, null);
     }
 
+    /**
+     * Sets the listener told about the outcome of image requests, or clears it with null. A request
+     * already in flight reports to whichever listener is set when its result is handled.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.imageLoadListener = listener;
+    }
+
+    private void notifyImageShown(String url, Bitmap bm) {
+        if (this.imageLoadListener != null) {
+            this.imageLoadListener.onImageShown(url, bm);
+        }
+    }
+
+    private void notifyImageFailed(String url) {
+        if (this.imageLoadListener != null) {
+            this.imageLoadListener.onImageFailed(url);
+        }
+    }
+
     private int requestWidth = 0;
     private int requestHeight = 0;
     private long requestBytes = 0;
@@ -342,6 +387,7 @@
         if (TextUtils.isEmpty(url)) {
             // loaded stays false, so a later call with an empty URL repeats this step.
             this.setImageResource(errorResId != 0 ? errorResId : placeHolderResId);
+            this.notifyImageFailed(url);
             return;
         }
 
@@ -353,6 +399,8 @@
             if (bm != null && !bm.isRecycled()) {
                 this.showBitmap(bm);
                 this.loaded = true;
+                // Reported after loaded is set, so a listener repeating this URL returns early.
+                this.notifyImageShown(url, this.currentBitmap);
                 return;
             }
         }
@@ -391,6 +439,7 @@
         if (TextUtils.isEmpty(url)) {
             // If both bitmaps are null, null is passed to setImageBitmap.
             this.setImageBitmap(errorBitmap != null ? errorBitmap : placeholderBitmap);
+            this.notifyImageFailed(url);
             return;
         }
 
@@ -402,6 +451,7 @@
             if (bm != null && !bm.isRecycled()) {
                 this.showBitmap(bm);
                 this.loaded = true;
+                this.notifyImageShown(url, this.currentBitmap);
                 return;
             }
         }
@@ -427,7 +477,9 @@
     }
 
     /**
-     * Always returns false. The bitmap arriving here was already cropped in onImageLoaded.
+     * Always returns false. The bitmap arriving here was already cropped in onImageLoaded. The
+     * outcome for the current key is reported to the image load listener, if one is set; an
+     * exception thrown by the listener is logged like any other failure here.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -450,6 +502,7 @@
                         currentBitmap = (Bitmap) bm;
                         viewRef.get().setImageBitmap(currentBitmap);
                         loaded = true;
+                        notifyImageShown((String) url, currentBitmap);
                     } else if (url != null && url.equals(imageKey)) {
                         if (errorResId > 0) {
                             viewRef.get().setImageResource(errorResId);
@@ -463,6 +516,9 @@
                                 viewRef.get().setImageResource(placeholderResId);
                             }
                         }
+                        // loaded stays false, so a listener that retries this URL starts a new
+                        // request.
+                        notifyImageFailed((String) url);
                     }
                 } catch (Throwable e) {
 
